On a narrow screen the formatting bar squeezes its toggles. They share whatever width the hide button leaves, however many there are, so longer labels break over several lines and become hard to read and tap. Their spacing is also in raw pixels, so it shrinks on dense displays.

Toggles should stay equally wide but never be narrower than the longest label needs. When they do not all fit, the user should be able to scroll them sideways, with the hide button fixed at the end. A toggle that becomes checked should scroll into view. Spacing should follow screen density.

The bar is a single horizontal LinearLayout that holds the hide button and every toggle side by side. setTags inserts each toggle before the button with width 0 and weight 1, so the toggles divide the leftover width evenly. That width is the only thing that decides how wide a toggle becomes. The label has no say in it, and each further tag makes every toggle narrower.

A concrete case shows the effect. Take a bar 1080 px wide at density 3, a hide button that takes 180 px, and five toggles whose longest label needs 300 px of text width. The toggles share 900 px minus five right margins of 8 px, which gives 172 px each. Two paddings of 8 px leave 156 px for the text, so the 300 px label has to wrap, probably in the middle of a word. The labels are string resources, so a translation can easily be longer than the wording the layout was tried with.

The same example exposes the spacing problem. PADDING is 8 raw pixels, which at density 3 is less than 3 dp, so the labels sit almost against the edge of their coloured background. Both problems concern how large a toggle is on a given screen, and a minimum width based on the label only makes sense with padding that scales. I therefore solve them together, with an 8 dp constant converted once per view through the display density. At density 1 the result is still 8 px, and at density 3 it is 24 px.

I considered smaller text or an ellipsis within the present row, but both make the label harder to read, which is the thing to repair. Wrapping the toggles onto a second row would make the composer taller and take space from the conversation. Sideways scrolling keeps the bar one line high. Only the toggles should scroll, because a hide button that can slide out of sight is worse than a cramped one. So the toggles move into a row of their own inside a HorizontalScrollView, and the hide button remains a direct child of the bar, next to the scroller.

The equal widths are worth keeping when there is room. If I gave the toggles WRAP_CONTENT plus a weight, the spare width would be added to different natural widths and the bar would look uneven. Instead I keep width 0 with weight 1 and enable isMeasureWithLargestChildEnabled on the row. When the scroller measures the row without a width limit, every toggle then counts as wide as the widest one. isFillViewport covers the other case: if the row comes out narrower than the scroller, it is measured again at the full width and the weights share that width equally.

With the new layout, the five toggles are each 300 px plus two paddings of 24 px, so 348 px. With their margins the row is 1860 px wide, which exceeds the 900 px next to the hide button, so it scrolls and no label wraps. With three toggles whose longest label needs 150 px, the natural row is 666 px and gets stretched to 900 px. Each toggle is then 276 px wide, compared with 292 px today, and the whole difference comes from the larger margins.

Scrolling brings a new problem, because a toggle can be checked while it is out of sight. MessageBarView passes setTagsInUse the tags found at the current selection, so moving the cursor into formatted text can check a toggle beyond the edge. setTagsInUse therefore looks for the first toggle that goes from unchecked to checked and scrolls just far enough to show it. In the five-toggle example the fourth toggle spans 1116 to 1464 px, so from position 0 the scroller moves to 564.

Reacting only to a toggle that becomes checked is deliberate. Calls with an unchanged set must leave the scroll position alone, otherwise the bar would pull back while the user is dragging it. When several toggles become checked at once, the first in bar order wins, which is predictable because the map keeps insertion order. The scroll is posted, since toggles that setTags has just created have no position until the next layout. A bar that has never been laid out has nothing to scroll, so a toggle checked in that state is not revealed later. I accept that limit.

Two layout details follow from the nesting. At present the LinearLayout lines up the text baselines of the toggles and the hide button, but a scroller reports no baseline, so the button would sit at the top. Centring the bar's children vertically avoids that. The scroller also claims the remaining width even when it is empty, so the hide button sits at the end of the bar before any tags are set, whereas today it sits at the start.

The scrollbar would be distracting on such a low strip, so I hide it and enable the horizontal fading edge, which hints that more toggles follow. The signatures of setTags and setTagsInUse stay as they are, and so does the early return for an unchanged tag set. A rebuild still ends with every toggle unchecked.

Tests should measure the bar at a narrow and a wide width. The narrow one should give toggles of equal width, none below the widest label plus its padding, with the hide button inside the bar's bounds. The wide one should give a row that fills the scroller exactly. A further test should check an off-screen toggle, let the posted scroll finish and assert that the toggle is fully visible, then repeat the same call after scrolling away and assert that the position does not change.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of formatting toggles followed by a hide button, and reports clicks only
+ * Builds a sideways scrolling row of formatting toggles and a fixed hide button, and reports clicks only
  * through the onTagToggled and onDiscard callbacks. setTags rebuilds the toggles from a tag
  * collection, and setTagsInUse repaints their check state and colours. A click does not check a
  * toggle by itself, so the owner must call setTagsInUse again for the new state to show.
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.CheckedTextView
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import ch.beekeeper.features.chat.R
@@ -34,6 +35,21 @@
     var onDiscard: () -> Unit = {}
 
     private val toggles = mutableMapOf<HtmlTag, CheckedTextView>()
+    private val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+
+    // Every toggle counts as wide as the widest one, so no label has to wrap.
+    private val toggleRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        isMeasureWithLargestChildEnabled = true
+    }
+
+    // Stretches the row when all toggles fit; otherwise it scrolls, and a faded edge hints at the rest.
+    private val toggleScroller = HorizontalScrollView(context).apply {
+        isFillViewport = true
+        isHorizontalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = true
+        addView(toggleRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
     private val discardButton = TextView(context).apply { setText(R.string.chat_format_hide) }
 
     init {
@@ -42,8 +58,10 @@
         if (!isInEditMode) provideChatComponent(context).inject(this)
         orientation = HORIZONTAL
         discardButton.setOnClickListener { onDiscard() }
-        // The hide button is added first and stays last, because setTags inserts each toggle at
-        // childCount - 1, just before it.
+        // The scroller has no text baseline to align the hide button with, so both are centred.
+        gravity = Gravity.CENTER_VERTICAL
+        // The scroller takes the width that the hide button leaves, so the button never scrolls away.
+        addView(toggleScroller, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(discardButton)
     }
 
@@ -51,33 +69,51 @@
         // Returns early when the labelled tags match the current ones as a set, so a repeat call
         // with the same tags in any order keeps the existing views and their check state.
         if (tags.filter { label(it) != null }.toSet() == toggles.keys) return
-        toggles.values.forEach(::removeView)
+        toggleRow.removeAllViews()
         toggles.clear()
         tags.forEach { tag ->
             val label = label(tag) ?: return@forEach
             val toggle = CheckedTextView(context).apply {
                 setText(label)
                 gravity = Gravity.CENTER
-                setPadding(PADDING, PADDING, PADDING, PADDING)
+                setPadding(spacing, spacing, spacing, spacing)
                 setOnClickListener { onTagToggled(tag) }
             }
             toggles[tag] = toggle
-            // Zero width with weight 1 splits the leftover width evenly, so three toggles each get
-            // a third of what the hide button leaves.
-            addView(toggle, childCount - 1, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(0, 0, PADDING, 0) })
+            // Zero width with weight 1 gives every toggle an equal share of the row.
+            toggleRow.addView(toggle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(0, 0, spacing, 0) })
         }
         // A rebuilt bar starts with every toggle unchecked and in the unchecked colours.
         setTagsInUse(emptySet())
     }
 
-    /** The toggles of [tags] are checked, the others not. */
-    fun setTagsInUse(tags: Set<HtmlTag>) = toggles.forEach { (tag, toggle) ->
-        toggle.isChecked = tag in tags
-        // isChecked is read back right after it is set, so colours always follow it: link
-        // background with contrast text when checked, low-opacity background with link text
-        // otherwise.
-        toggle.setBackgroundColor(if (toggle.isChecked) colors.link else colors.linkLowOpacity)
-        toggle.setTextColor(if (toggle.isChecked) colors.linkContrast else colors.link)
+    /**
+     * The toggles of [tags] are checked, the others not. The first toggle that was unchecked before is scrolled
+     * into view; if no toggle becomes checked, the scroll position stays.
+     */
+    fun setTagsInUse(tags: Set<HtmlTag>) {
+        val newlyChecked = toggles.entries.firstOrNull { (tag, toggle) -> tag in tags && !toggle.isChecked }?.value
+        toggles.forEach { (tag, toggle) ->
+            toggle.isChecked = tag in tags
+            // isChecked is read back right after it is set, so colours always follow it: link
+            // background with contrast text when checked, low-opacity background with link text
+            // otherwise.
+            toggle.setBackgroundColor(if (toggle.isChecked) colors.link else colors.linkLowOpacity)
+            toggle.setTextColor(if (toggle.isChecked) colors.linkContrast else colors.link)
+        }
+        newlyChecked?.let(::reveal)
+    }
+
+    /** Scrolls just far enough to show [toggle]. Posted, because a new toggle has no position before layout. */
+    private fun reveal(toggle: CheckedTextView) {
+        toggleScroller.post {
+            val visibleLeft = toggleScroller.scrollX
+            val visibleRight = visibleLeft + toggleScroller.width
+            when {
+                toggle.left < visibleLeft -> toggleScroller.smoothScrollTo(toggle.left, 0)
+                toggle.right > visibleRight -> toggleScroller.smoothScrollTo(toggle.right - toggleScroller.width, 0)
+            }
+        }
     }
 
     /**
@@ -93,10 +129,7 @@
     }
 
     private companion object {
-        /**
-         * Raw pixels, not scaled for density, used for all four paddings and the right margin of
-         * each toggle.
-         */
-        const val PADDING = 8
+        /** In dp, used for all four paddings and the right margin of each toggle. */
+        const val SPACING_DP = 8
     }
 }
